The home screen always opens on whichever tab the layout marks as checked. No other screen can bring the user straight to a particular tab, such as the shopping cart after adding a product or the personal page after logging in. Today the user has to land on the home tab and tap again.

Starting the activity should accept an optional tab index, 0 to 3 in the order of the tab buttons, under the intent extra key "tab". That tab opens directly, whether the activity is new or an existing instance is reused. Launches without the extra, or with an index that names no tab, must behave exactly as they do now.

Right now `onCreate` wires the nine home entries and sets `this` as the RadioGroup listener. It then calls `onCheckedChanged` by hand with `main_tabs.getCheckedRadioButtonId()`. That call is the only way the first fragment gets shown, because the listener fires only on later changes. The starting tab is therefore whatever the layout checks, and nothing in the intent can change it. The class already has a clean mapping from tab index to fragment: `onCheckedChanged` computes `group.indexOfChild(...)` and uses it to index `fragments`. A tab index from outside fits that mapping directly.

I want a public key constant for the extra so callers do not repeat a bare string. An int index matches how the class already thinks about tabs, through `indexOfChild` and the `fragments` array order. A string name per tab would need a new table that has to be kept in step with the array.

The obvious way to switch tabs is `main_tabs.check(id)` and let the listener do the rest. I don't trust that here. Depending on the platform version, `RadioGroup.check` can report the same change more than once. If `onCheckedChanged` ran twice before the first transaction executes, `isAdded()` and `isDetached()` would still show the old state. The second pass would then call `transaction.add` on a fragment that is already pending, and the fragment manager rejects that. So the helper that picks the tab works in four steps. It removes the listener, calls `check`, puts `this` back as the listener, and then calls `onCheckedChanged` once by hand. The last step is already how `onCreate` applies the initial tab.

The same hazard rules out re-selecting the tab that is already checked. If the shown fragment is attached, the loop queues a detach for it. `isDetached()` is still false at that point, so the method falls through to `add` and fails. The helper therefore returns false, and does nothing, when the requested child is already the checked button. It also returns false when no extra is present (`getIntExtra` gives -1), when the index is negative, or when the index reaches `fragments.length` or `main_tabs.getChildCount()`. It returns true only when it has applied a switch.

`onCreate` then reads "if the helper did not switch, apply the layout's checked button as before." This covers three cases with one branch: no extra, a bad index, and an index equal to the layout default. In all three the original `onCheckedChanged(main_tabs, main_tabs.getCheckedRadioButtonId())` still runs, exactly once. The comment above it needs rewording, since it no longer always applies the layout's button.

A reused instance has to honour the extra too, so I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, then calls the helper. That method only runs when a caller launches with single-top or clear-top flags, or when the manifest declares such a launch mode. That still has to be checked per caller. If the requested tab is already shown, nothing happens there, and `onRestart` still reloads the shown page as before.

Both existing callers start the activity with only the class. With no extra, `getIntExtra` returns -1, the helper returns false, and `onCreate` takes the same path it takes today. For a launch with tab 2, the present lines ignore the extra and show the layout's tab, probably the home page with `home_entries` visible. With the new lines, the third child is checked, `onCheckedChanged` gets index 2, `home_entries` becomes GONE, and `GwucheFragment1` is added to `main_content` in a single transaction. A launch with tab 7 is out of range. It falls back to the layout's tab with no exception.

A test should launch with no extra and assert the layout's tab and fragment. It should launch with tab 3 and assert that `PersonFragment` is the only attached fragment and the fourth button is checked. It should launch with -1 and with 4 and expect the default. It should deliver a new intent with the already-shown index and assert that no exception occurs and the fragment is unchanged. It should also tap a tab after a programmatic switch to confirm the listener is still attached.

@@ -33,6 +33,8 @@
 	/** 服务器上回收页面的 id、分期文章的栏目 */
 	private static final String HUISHOU_ID = "7";
 	private static final String FENQI_C2 = "12";
+	/** Intent extra: index (0-3, in main_tabs order) of the tab to show when this screen opens */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * These are created once per activity. Their order must match the order of the radio buttons
@@ -57,9 +59,41 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		main_tabs.setOnCheckedChangeListener(this);
-		// This applies the button checked in the layout, since the listener only fires on later
-		// changes.
-		onCheckedChanged(main_tabs, main_tabs.getCheckedRadioButtonId());
+		// A tab asked for by the intent is shown directly. Otherwise this applies the button
+		// checked in the layout, since the listener only fires on later changes.
+		if (!selectTab(getIntent())) {
+			onCheckedChanged(main_tabs, main_tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab asked for; without one the shown tab stays.
+		selectTab(intent);
+	}
+
+	/**
+	 * Checks the tab named by EXTRA_TAB and shows its fragment. Returns false, changing nothing,
+	 * when the intent names no tab, an index outside the tabs, or the tab already checked.
+	 */
+	private boolean selectTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= fragments.length || index >= main_tabs.getChildCount()) {
+			return false;
+		}
+		int checkedId = main_tabs.getChildAt(index).getId();
+		if (checkedId == main_tabs.getCheckedRadioButtonId()) {
+			return false;
+		}
+		// RadioGroup.check may report one change more than once, and adding the same fragment
+		// twice before the transaction runs fails, so the switch is applied once by hand.
+		main_tabs.setOnCheckedChangeListener(null);
+		main_tabs.check(checkedId);
+		main_tabs.setOnCheckedChangeListener(this);
+		onCheckedChanged(main_tabs, checkedId);
+		return true;
 	}
 
 	@Override
